A dataset or places patch download that goes silent partway is noticed only when the 45-minute stream deadline runs out. Until then the collector waits with no sign of trouble, so a caller cannot show a failure or start again in reasonable time. Both downloads should fail with an IOException when no chunk arrives for two minutes, counting the wait for the first chunk, which includes fetching call metadata. Time the collector spends on a chunk must not count. The limit should be adjustable when the API object is constructed, and existing construction must keep compiling.

Both downloads are cold flows that fetch call metadata, open a server stream and re-emit each chunk from inside `call.collect`. The only time limit on the stream is `DownloadDeadline`, set to 45 minutes, and its comment says that this one deadline has to cover the whole transfer. It therefore has to be generous, which makes it a poor detector of a connection that has stopped delivering. Nothing in the collecting code looks at the time between two chunks.

Lowering `DownloadDeadline` is the obvious shortcut, but it would punish the wrong case. A large file on a slow link can make steady progress for half an hour, and a shorter total deadline would kill it although nothing is wrong. Silence and total duration are different quantities, so I want a second limit that restarts with every chunk and leaves the 45 minutes as the outer bound.

I put the check in one private operator, `failWhenStalled`, applied to the finished flow of each download. Both flows already emit `GeoDatasetFileChunkDto`, so the operator needs to know nothing about requests or replies, and the request code stays as it is. Writing the timing into each `call.collect` block would duplicate the delicate part. It would also be awkward there, because the code inside the lambda runs only once a chunk has arrived, whereas the check has to act when none does.

The operator therefore needs two coroutines. One collects the upstream flow and sends each chunk into a channel, while the other receives from that channel under `withTimeoutOrNull(chunkTimeout)` and emits downstream. kotlinx.coroutines has a `timeout` operator for flows, but it is a preview API and signals expiry with `TimeoutCancellationException`. That is a `CancellationException`, so it can be taken for ordinary cancellation and end a coroutine quietly. I prefer a plain `IOException` with a message, which no coroutine machinery treats as a normal stop.

Suppose a stream delivers two chunks, at offsets 0 and 65536, and then goes silent while the connection stays open. Under the present lines the collector gets both chunks and then waits inside `call.collect` until the 45-minute deadline ends the call. With the new operator and the default limit, it gets the same two chunks. Two minutes after it asks for the third one, the flow fails with an `IOException` reading "No dataset chunk arrived within 2m".

Now take a healthy stream whose collector needs five minutes to write one chunk to slow storage. That must not count as a stall, and it does not, because `emit` runs outside the `withTimeoutOrNull` block and the timer starts only when the operator goes back to the channel. The channel is created without a buffer, so a chunk that arrived in the meantime is already waiting in `send` and is received at once. At most one chunk is held ahead of the collector, so memory use stays small and backpressure still reaches the stream.

Ending and failing need care, since a channel that is never closed would turn a finished download into a false stall. I close it from `invokeOnCompletion` on the collecting job, passing the cause along. A normal end gives a closed channel with no exception, and the loop breaks. A failure gives the original exception, which is rethrown, so a metadata error or a gRPC error still reaches the collector instead of being replaced by the stall error. This also covers an upstream that ends with a `CancellationException`, which would not fail the surrounding scope by itself.

Cancellation works in both directions because everything lives in one `coroutineScope`. If the collector stops early or its own code throws, the scope cancels the collecting job. When the stall error is thrown, the same happens, and the scope waits for that job to finish before the exception leaves. This relies on the generated stream reacting promptly to cancellation, which it probably does, but it is worth checking against the real client.

Since the operator wraps the whole flow, the first wait covers fetching metadata and opening the stream as well as the first chunk. I accept that, because a download stuck before its first byte looks just as dead to the user. The open question is whether the server can take more than two minutes to prepare a places patch before it sends anything. I consider that unlikely, but the limit is a constructor parameter, so it can be raised without touching the operator.

`chunkTimeout` goes after `runtime` with a default of `DefaultChunkTimeout`. `createGeoDatasetApi` builds the class with the runtime alone, so that call keeps compiling and picks up the two-minute limit. `Duration.INFINITE` turns the check off for anyone who wants only the outer deadline. A zero or negative value would fail every download immediately, which is a plain misuse. Code that collects these flows and sorts errors by type should be checked, because `IOException` may be new to it.

Tests can run `withTimeoutOrNull` on virtual time, so none of them has to wait. They should pin down that a stream which goes silent after some chunks delivers those chunks and then fails with `IOException`, and that one which never sends anything fails the same way. A collector that delays longer than the limit must still receive every chunk in order, a normal end must complete without error, and an upstream exception must arrive unchanged. I would run the silent case through both `downloadDatasetFile` and `downloadPlacesPatch`, since each has to apply the operator itself.

@@ -4,21 +4,35 @@
  * runtime.caller as an idempotent read under the configured default deadline, and it yields a
  * Result. The two downloads are cold flows instead: when collected, each fetches call metadata,
  * opens a server stream under a 45-minute deadline and re-emits every chunk as a
- * GeoDatasetFileChunkDto. Every call creates a new stub on the shared runtime channel.
+ * GeoDatasetFileChunkDto, failing early when no chunk arrives for chunkTimeout. Every call creates
+ * a new stub on the shared runtime channel.
  */
 package ru.meltara.api.geo_dataset
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.meltara.client.geo_dataset.v1.DownloadDatasetFileRequestDSL
 import ru.meltara.client.geo_dataset.v1.GeoDatasetServiceStub
 import ru.meltara.client.geo_dataset.v1.GetCurrentDatasetRequestDSL
 import ru.meltara.client.geo_dataset.v1.GetPlacesPatchRequestDSL
 import ru.meltara.grpc.GrpcRuntime
 import ru.meltara.grpc.RpcKind
+import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
-internal class GrpcGeoDatasetApi(private val runtime: GrpcRuntime) : GeoDatasetApi {
+/**
+ * chunkTimeout is the longest wait for the next chunk of a download, and the wait for the first
+ * chunk includes fetching the call metadata. Duration.INFINITE leaves only the stream deadline.
+ */
+internal class GrpcGeoDatasetApi(
+    private val runtime: GrpcRuntime,
+    private val chunkTimeout: Duration = DefaultChunkTimeout,
+) : GeoDatasetApi {
 
     /**
      * The block receives the call metadata from runtime.caller.call, and the DTO it builds becomes
@@ -65,7 +79,7 @@
             call.collect { chunk ->
                 emit(GeoDatasetFileChunkDto(data = chunk.data, offset = chunk.offset, totalBytes = chunk.totalBytes))
             }
-        }
+        }.failWhenStalled()
 
     override fun downloadPlacesPatch(
         fromVersion: String,
@@ -86,6 +100,31 @@
         call.collect { chunk ->
             emit(GeoDatasetFileChunkDto(data = chunk.data, offset = chunk.offset, totalBytes = chunk.totalBytes))
         }
+    }.failWhenStalled()
+
+    /**
+     * Passes the chunks on unchanged, but fails with an IOException when the next one takes longer
+     * than chunkTimeout to arrive. Only the wait for a chunk is timed, so a slow collector never
+     * trips the check.
+     */
+    private fun Flow<GeoDatasetFileChunkDto>.failWhenStalled(): Flow<GeoDatasetFileChunkDto> {
+        val upstream = this
+        return flow {
+            coroutineScope {
+                val chunks = Channel<GeoDatasetFileChunkDto>()
+                val download = launch { upstream.collect { chunk -> chunks.send(chunk) } }
+                // The channel closes with the outcome of the download, so the loop below sees a
+                // normal end as well as the original failure.
+                download.invokeOnCompletion { cause -> chunks.close(cause) }
+                while (true) {
+                    val next = withTimeoutOrNull(chunkTimeout) { chunks.receiveCatching() }
+                        ?: throw IOException("No dataset chunk arrived within $chunkTimeout")
+                    next.exceptionOrNull()?.let { throw it }
+                    val chunk = next.getOrNull() ?: break
+                    emit(chunk)
+                }
+            }
+        }
     }
 
     private companion object {
@@ -94,5 +133,11 @@
          * cover the whole transfer in both downloads.
          */
         val DownloadDeadline = 45.minutes
+
+        /**
+         * Unlike DownloadDeadline, this limit starts afresh for every chunk, so it can be short
+         * without cutting off a long transfer that still makes progress.
+         */
+        val DefaultChunkTimeout = 2.minutes
     }
 }
